The four clock probes in TimeDiagnostics can print a verdict that no single pair of readings supports. Each probe reads the clock once, then reads it again for the "went back" test, then a third time for the "stood still" test. A second reading that equals the first can end in "moving forward" because the third read has moved on. The probes should base their verdict on exactly two readings, keeping the same three texts. They should share one implementation. It should also be possible to check the verdict against scripted readings, such as 7000 then 6999, without the real clock.

Each of checkClockStartup, checkClockRecheck, checkClockDrift and checkClockOffset has the same four lines. The probe stores one System.currentTimeMillis() reading in t1. It then calls System.currentTimeMillis() inside the first if condition and prints "Time travelling, woo hoo!" when that value is below t1. Otherwise it calls System.currentTimeMillis() once more inside the else-if condition. It prints "Time stood still!" when that third value equals t1, and "Ok, time still moving forward" in every other case. So the less-than test and the equality test read two different moments.

That split is where the wrong verdicts come from. Take readings 7000, 7000, 7001. The second reading is not below 7000, so the first branch is skipped. The third reading, 7001, is not equal to 7000, so the probe prints "Ok, time still moving forward". Yet the pair that decided the first branch showed the clock standing still. A stranger case is readings 7000, 7001, 7000, with a backward step between the second and third reads. Here the probe prints "Time stood still!" although the clock both moved forward and then stepped back. The Javadoc on checkClockStartup already notices this: for 7000 then 6999 it promises the time-travelling line "before any third read happens". That third read exists only because the else-if samples the clock again.

The fix is to take a second reading into its own variable and compare t1 with it alone. Then the three verdicts split the pair of longs into less than, equal and greater than. Each case leads to exactly one text, and every pair leads to one of them.

The same four lines sit in four places, so I want the comparison written once rather than patched four times. The simplest shape would be one private helper that reads the clock twice and prints. That still leaves the verdict hard to check, because it would depend on the live clock, and a difference of a millisecond cannot be forced. So I split the job in two.

The first part is a static clockVerdict(long first, long second) that returns the text for a pair. It has no clock and no printing, so any pair can be checked directly. The second part is a static probeClock(LongSupplier clock) that calls getAsLong() exactly twice, prints the verdict with System.out.println as the probes do now, and returns it. The four instance probes each shrink to probeClock(System::currentTimeMillis). A test can pass a supplier that yields 7000 and then 6999, with no real clock involved.

LongSupplier comes from java.util.function in the standard library, so it needs a new import. I considered a long[] of readings or an interface of my own. The standard functional interface fits the method reference System::currentTimeMillis without any adapter, so I use that. I keep the probes' names, their package-private access, their void return and their lack of parameters. Anything that calls checkClockDrift() or the others today compiles and behaves the same, apart from the corrected verdict. The new helpers are static because they use no instance state, in line with the static printHeader-style methods the class already has.

The three verdict texts were each typed four times. Now clockVerdict is the only place that returns them. I still lift them into static final String constants at the top of the class. A test can then compare against the same constant instead of copying the exclamation marks and commas, and the texts cannot drift apart later. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output for a given verdict is byte for byte what it is now.

Two comments become false and must be mended. The class comment says the probes "compare successive System.currentTimeMillis() values". It also ends by saying no field links any of the methods, which stops being true once the probes share the verdict constants. I reword it to say that the probes take two successive readings and decide on that pair alone. It now also says that the verdict texts are the only fields, and that only the clock probes share them.

The Javadoc on checkClockStartup needs the same care. The phrase "before any third read happens" suggests a third read may still come later, and it never will. I rewrite it to keep the 7000 then 6999 example and add the 7000 then 7000 case, which now gives the stood-still line. It also states plainly that no third reading is taken. The new helpers get short Javadoc of their own that describes the three ranges and the two-read contract.

For the examples under the new lines: with readings 7000 and 6999, clockVerdict sees 6999 < 7000 and returns TIME_TRAVELLING, so the probe prints "Time travelling, woo hoo!" as before. With 7000 and 7000 it returns "Time stood still!". Today this input can print either that or the moving-forward line, depending on a third read that no longer happens. With 7000 and 7001 it returns "Ok, time still moving forward". The greater-than branch is the plain else, so any second value above the first, including a jump of many seconds, lands there.

Edge cases are few because the inputs are plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction is done, so nothing can overflow. A supplier that throws passes its exception straight through probeClock before anything is printed. That matches how an exception from the clock read would surface today. The probes print exactly one line per call, as now. probeClock also returns the line, which the void probes ignore.

A test should pin down six things. The first three are clockVerdict on 7000/6999, 7000/7000 and 7000/7001, checked against the three constants. The fourth is that probeClock given a supplier of 7000, 7000, 7001 returns the stood-still verdict; this is the exact case the current lines get wrong. The fifth is that probeClock calls the supplier exactly twice, counted with a small counter inside the lambda. The sixth is that calling checkClockStartup prints one of the three texts, with System.out redirected so the output can be read. The Date methods, the "Hello" printers, throwWrappedCause and the empty loops are untouched, because none of them take part in the clock verdict.

@@ -1,47 +1,41 @@
 /*
- * Samples the system clock in two ways. The clock probes compare successive
- * System.currentTimeMillis() values and print one verdict line, while the Date methods hand back a
- * new Date for the current instant. The rest are static "Hello" printers, a throwing wrapper and
- * empty ten-step loops, and no field links any of them.
+ * Samples the system clock in two ways. The clock probes take two successive
+ * System.currentTimeMillis() readings and print one verdict line decided by that pair alone, while
+ * the Date methods hand back a new Date for the current instant. The rest are static "Hello"
+ * printers, a throwing wrapper and empty ten-step loops. The only fields are the verdict texts,
+ * which only the clock probes share.
  */
 package com.taltarix.camera.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDiagnostics {
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  static final String TIME_STOOD_STILL = "Time stood still!";
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
-   * Example: readings 7000 then 6999, after the clock steps back, print the time-travelling line
-   * before any third read happens.
+   * Example: readings 7000 then 6999, after the clock steps back, print the time-travelling line;
+   * readings 7000 then 7000 print the stood-still line. No third reading is ever taken.
    */
   void checkClockStartup() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock(System::currentTimeMillis);
   }
   Date dateSample() {
     return new Date();
   }
   void checkClockRecheck() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock(System::currentTimeMillis);
   }
   public static void printHeader(String[] args) {
     System.out.println("Hello");
   }
   void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock(System::currentTimeMillis);
   }
   void checkClockOffset() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    probeClock(System::currentTimeMillis);
   }
   public static void printFooter(String[] args) {
     System.out.println("Hello");
@@ -79,6 +73,27 @@
     return new Date();
   }
   /**
+   * Classifies a pair of clock readings taken in order: a second reading below the first means the
+   * clock stepped back, an equal one means no millisecond passed, and a larger one means time moved
+   * on.
+   */
+  static String clockVerdict(long first, long second) {
+    if (second < first) return TIME_TRAVELLING;
+    else if (second == first) return TIME_STOOD_STILL;
+    else return TIME_MOVING_FORWARD;
+  }
+  /**
+   * Takes exactly two readings from the given clock, prints the verdict for that pair and returns
+   * it. The clock probes pass System::currentTimeMillis; a test can pass scripted readings instead.
+   */
+  static String probeClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    String verdict = clockVerdict(t1, t2);
+    System.out.println(verdict);
+    return verdict;
+  }
+  /**
    * An empty loop of ten steps that returns without side effects.
    */
   void iterateTen() {
